A Xinerama screen query can concern several screens, but the reply object holds a screen count and only one position and size. With two monitors, the count can say 2 while the second geometry has nowhere to go. It should be possible to build a reply from an ordered, non-empty set of screens and read every geometry back, with the count following from it. Equality, hashing and debug output must take the further screens into account. Single-geometry construction must keep working as it does now. Sending the further screens to the client is separate work.

The reply carries numScreens next to exactly one x, y, width and height. The constructor takes these as independent ints, so nothing ties the count to the geometry. A count of 1 is fine. A count of 2 is a claim the object cannot back up, because there is no second rectangle anywhere in it. Anyone who wants to describe a two-monitor layout loses the second monitor as soon as the reply is constructed.

Take a left monitor of 1920 by 1080 at 0,0 and a right one of 1280 by 1024 at 1920,0. Today the best I can do is pass numScreens 2 with 0, 0, 1920, 1080. The 1280, 1024 and 1920 offset are gone, equality cannot distinguish this layout from one whose right monitor is 800 by 600, and the debug data shows only width 1920 and height 1080. With the new constructor the same two screens give numScreens 2, x 0, y 0, width 1920, height 1080, and a list whose second entry is 1920, 0, 1280, 1024. The debug data then continues with width[1] 1280 and height[1] 1024.

I want the list to complement the public fields rather than replace them. XineramaQueryScreensReplyEnvelope builds this reply from a client index, sequence number and numScreens onwards, and it also has writeBody and encode methods taking the reply; XineramaQueryScreensRequest constructs one too. Those probably read x, y, width and height directly, so the four fields stay and hold the first screen. The existing constructor keeps its signature and wraps its four values as a one-element list, which means getScreens is never empty whichever way the reply was made.

The other obvious route is four parallel arrays, or one flat int array read in groups of four. That needs less code, but it lets lengths disagree and makes every reader do index arithmetic. A small immutable ScreenGeometry type keeps the four numbers together, and list equality then works element by element. It needs its own equals and hashCode for that, since identity comparison would make two replies with the same layout unequal. I leave its fields without CARD16: on the reply those annotations describe the body layout, and anything that processes them should not pick up a nested type that has no layout yet. I add no annotation to the private list either, though it is still worth checking that whatever consumes the annotations ignores such a field.

In the new constructor the count is the list size, so it cannot contradict the contents. I deliberately do not impose that on the old constructor. Its callers may pass any count with their single geometry, and rejecting that would break them. The consequence is that getScreens can be shorter than numScreens for such a reply, and the accessor's comment should say so.

An empty list has no first screen to put in x, y, width and height. Filling in zeros would invent a zero-sized monitor, so I refuse it with an IllegalArgumentException. A caller who needs a count of 0 can still use the old constructor. The incoming list is copied and wrapped as unmodifiable, because the rest of the reply is final and a caller reusing its list must not be able to change the geometry afterwards.

Equality gains a comparison of the lists. For two replies made through the old constructor that adds nothing new, as their single entries repeat the four ints already compared. For hashing I fold in only the entries from index 1, after height. With one screen the loop does not run, so the value is the same as today, and with more screens the later ones contribute. The debug data follows the same pattern: the existing width and height entries stay first, and only further screens add indexed ones.

One limit needs to be plain. The encoder probably writes a single geometry, so sending a two-screen reply now would announce two screens and supply one. The request code should therefore keep using the old constructor until the encoder walks the list. Nothing switches over by itself, so the bytes sent today should not be affected.

A test should build the two-monitor reply and check the count, the first-screen fields and both list entries in order. It should check that changing only the second screen makes replies unequal, and that a one-element list equals the old constructor's result with count 1, with matching hash codes. It should also pin that an empty list is refused, that altering the source list later has no effect, and that a single-screen reply's debug data still holds just width and height.

@@ -1,7 +1,8 @@
 /*
- * Holds the reply to a Xinerama screen query: a screen count plus one x, y, width and height, each
- * annotated as 16 bits. The constructor stores all five, equality and hashing use all five
- * together with the base-class state, and the debug output lists width and height.
+ * Holds the reply to a Xinerama screen query: a screen count plus the x, y, width and height of the
+ * first screen, each annotated as 16 bits, and a list with the geometry of every screen. Equality
+ * and hashing use all of these together with the base-class state, and the debug output lists the
+ * width and height of each screen.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.xinerama;
 
@@ -14,6 +15,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ReplyProtocol(value = OpCode.XINERAMA, minorOpCodeClass = "com.meldavex.rx.xserver.extensions.xinerama.protocol.XineramaOpCode", minorOpcode = "XineramaQueryScreens")
 public class RawXineramaQueryScreensReply extends RawXineramaReply{
@@ -33,6 +38,9 @@
     public final @CARD16 int width;
     public final @CARD16 int height;
 
+    /** Never empty; the first entry repeats x, y, width and height. */
+    private final List<ScreenGeometry> screens;
+
     public RawXineramaQueryScreensReply(int client, long sequenceNumber, int numScreens, int x, int y, int width, int height){
     super(client, sequenceNumber);
     // Fields are assigned in a different order from their declaration; each is a plain final
@@ -42,6 +50,29 @@
     this.numScreens = numScreens;
     this.x = x;
     this.y = y;
+    this.screens = Collections.singletonList(new ScreenGeometry(x, y, width, height));
+    }
+
+    /** Builds a reply for one or more screens; the screen count is the size of the list. */
+    public RawXineramaQueryScreensReply(int client, long sequenceNumber, @NotNull List<ScreenGeometry> screens){
+    super(client, sequenceNumber);
+    if (screens.isEmpty()) throw new IllegalArgumentException("At least one screen is required");
+    this.screens = Collections.unmodifiableList(new ArrayList<>(screens));
+    final ScreenGeometry first = this.screens.get(0);
+    this.numScreens = this.screens.size();
+    this.x = first.x;
+    this.y = first.y;
+    this.width = first.width;
+    this.height = first.height;
+    }
+
+    /**
+     * The known screens in order, unmodifiable. Shorter than numScreens if the reply was built from
+     * a larger count and a single geometry.
+     */
+    @NotNull
+    public List<ScreenGeometry> getScreens(){
+    return screens;
     }
 
     @Override
@@ -57,7 +88,8 @@
       final RawXineramaQueryScreensReply that = (RawXineramaQueryScreensReply) o;
       // The getClass check above means a subclass instance never equals an instance of this class,
       // even with the same five values.
-      return x == that.x && y == that.y && numScreens == that.numScreens && width == that.width && height == that.height;
+      return x == that.x && y == that.y && numScreens == that.numScreens && width == that.width && height == that.height
+          && screens.equals(that.screens);
     }
 
     @Override
@@ -68,6 +100,10 @@
       result = 31 * result + numScreens;
       result = 31 * result + width;
       result = 31 * result + height;
+      // The first screen is already covered by the fields above.
+      for (int i = 1; i < screens.size(); i++) {
+        result = 31 * result + screens.get(i).hashCode();
+      }
       return result;
     }
 
@@ -75,5 +111,36 @@
     protected void debugReplyData(@NotNull final ProtocolDebugBuilder t){
         t.decimal("width", width);
         t.decimal("height", height);
+        for (int i = 1; i < screens.size(); i++) {
+            t.decimal("width[" + i + "]", screens.get(i).width);
+            t.decimal("height[" + i + "]", screens.get(i).height);
+        }
+    }
+
+    /** Position and size of one screen. */
+    public static final class ScreenGeometry{
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+
+        public ScreenGeometry(int x, int y, int width, int height){
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean equals(@Nullable final Object o){
+            if (!(o instanceof ScreenGeometry)) return false;
+            final ScreenGeometry that = (ScreenGeometry) o;
+            return x == that.x && y == that.y && width == that.width && height == that.height;
+        }
+
+        @Override
+        public int hashCode(){
+            return 31 * (31 * (31 * x + y) + width) + height;
+        }
     }
 }
